The bind service client handles HTTP in three slightly different ways, and one of them leaks. The binding query opens a fresh HttpClient on every call, returns the live reply stream, and never shuts that client's connection manager down. It is also synchronized, so each query waits for the one before it. Bind and unbind each carry the same fifty-line request-and-mapping flow. Rework the request handling so that every call reads its whole reply, releases its client before returning, and queries no longer wait on each other. Result codes, texts, timeouts and public signatures must stay as they are.

The class has three public entry points into the bind service. bindStb and unbindStb each URL-encode the set-top-box user ID, build a GET URL, call httpGet, preset a code 100 "network failure" result, and then map the JSON reply. The server's 0 and 1 are swapped and every other code passes through. The two bodies are copies of each other. They differ only in the endpoint path, "/scsp/bindUserId?" against "/scsp/unBindUserId?", and in logging: the bind copy logs the URL and the parsed result, while the unbind copy logs only the JSON.

The GET path is tidy about its resources. httpGet creates a DefaultHttpClient with 15000 ms connect and socket timeouts and reads the entity through readStream. readStream closes the entity stream, and the finally block shuts the connection manager down.

The POST path is not tidy. postForStream also creates a DefaultHttpClient, with 6000 and 5000 ms timeouts, but it returns httpEntity.getContent() and drops the client. Its javadoc states this outright: the client is left open because the returned stream still reads from its connection. queryBindRelation later closes the stream in a finally block, but nothing ever calls getConnectionManager().shutdown() on that client. Every query therefore abandons one client and its connection manager and leaves cleanup to the garbage collector. On top of that, postForStream is static synchronized, so concurrent queries queue behind each other.

Error handling also differs between the two paths. When execute fails in postForStream, httpResponse stays null, and the next block relies on a NullPointerException being caught by the trailing catch (Exception e). The GET path instead catches a list of IOException subtypes and aborts the request.

I want one private routine that owns the whole client lifecycle. It creates the client, applies the timeouts it is given, executes the request, reads the complete entity into memory, and shuts the client down in finally. It returns null on any failure or when there is no entity. httpGet and a POST counterpart become thin wrappers around it. The post wrapper still builds the StringEntity with "UTF-8" and catches UnsupportedCharsetException exactly as before, then passes 6000 and 5000. httpGet passes 15000 and 15000. Because HttpGet and HttpPost are both HttpUriRequest, the shared routine can call abort() on the failure branches just as httpGet does now. The catch order stays the same: UnknownHostException, SocketException and ConnectTimeoutException first, then ClientProtocolException, then IOException. I also add an IllegalStateException branch, since getContent can throw it and postForStream already caught it.

The code suggests two other fixes. One is to keep returning a stream and have queryBindRelation shut the client down, but the client is a local of postForStream, so that would mean returning two objects or wrapping the stream in a class that shuts the client on close. Both are more machinery than a small XML reply deserves. The other is to shut the client down inside postForStream before returning, but that would cut off the stream the parser is about to read. Reading the reply into memory first makes the shutdown safe, and the query then hands the parser a ByteArrayInputStream. Its close is a no-op, so queryBindRelation's finally block with its own try/catch around close() goes away.

The shared routine returns bytes, not a String, on purpose. readStream decodes as UTF-8, replaces every line ending with "\n" and appends one after the last line. The XML parser should see the bytes the server sent, including whatever its declaration says about encoding. For the GET side I keep the current text shape exactly: httpGet passes the buffered bytes through readStream. A reply of {"result":"1","resultDesc":"ok"} still reaches bindStb as that text plus a trailing "\n". It still parses, and it still maps to result 0 with description "ok". A server result of 5 still comes back as 5. A reply that is not JSON still throws JSONException and leaves the preset code 100.

With the client confined to a single call and fully shut down inside it, the POST path holds no shared state for synchronized to protect. generateRequestId only reads the clock and Math.random. I therefore drop the keyword, so one slow query no longer blocks another, and I replace postForStream's javadoc, which describes both the lock and the open client.

For the duplication, bindStb keeps its body but becomes a private routine that takes the endpoint path and a log prefix. bindStb and unbindStb then delegate to it with "/scsp/bindUserId?" and "BindSTB", and with "/scsp/unBindUserId?" and "unBindSTB". Public signatures stay, so the existing bind and unbind threads compile and receive the same BindResult values. The encode failure still returns code 6, the preset is still 100, and the 0/1 swap still lives in one switch. The only visible side effect is in the log: unbind now also writes the URL line and the result line, and the result line uses the prefix.

Failure behaviour needs checking case by case. If execute on a query throws IOException, the old code caught it, hit the NullPointerException on the null response, swallowed that and returned a null stream, which left the preset 100. The new routine catches the IOException, aborts, shuts down and returns null, so the preset 100 still stands and no NullPointerException is involved. If the connection breaks mid-reply, the byte reader keeps what it has read and closes the stream, mirroring readStream's rule of returning what was read so far. For GET, the text is the same as before on a complete reply. On a broken reply it may differ in the trailing fragment, but the JSON parse fails either way and leaves code 100. For POST, the parser probably throws on the truncated XML, which again leaves the preset result, just as a read error inside parse did before.

One small change reaches callers. An IllegalStateException from getContent on the GET path used to escape bindStb and unbindStb. Now it is caught and reported as the network-failure result, the same way the POST path already treated it. The URL built by httpGet's caller is passed to new HttpGet(url) before the shared routine runs, so a malformed URL still throws exactly as before.

Several comments and imports must follow. The file header names postForStream and describes a stream being handed to the parser. The queryBindRelation comment says postForStream returns null. The comment in the old httpGet about shutdown running after readStream becomes a comment in the shared routine. The query log used the tag "yang" and talked about a stream, so it moves to the class's usual "HttpUtils" tag and reports whether a reply arrived. ByteArrayInputStream, ByteArrayOutputStream and HttpUriRequest need imports, and ParseException is no longer caught anywhere, so its import goes.

A test should pin four things. First, bindStb and unbindStb with a stubbed server returning {"result":"0"}, {"result":"1"} and {"result":"5"} should give 1, 0 and 5, with the matching resultDesc when one is present. Second, an unreachable host should give code 100 with "网络请求失败！" on all three calls. Third, a query reply should parse into the same QueryResult as before. Fourth, and most important, a query should leave no live connection behind: after queryBindRelation returns, the client's connection manager has been shut down. Two queries run at once should also proceed in parallel rather than one after the other.

@@ -1,15 +1,18 @@
 /*
- * Calls the bind service over HTTP. bindStb and unbindStb build GET URLs, fetch a JSON reply
- * through httpGet and map it into a BindResult. queryBindRelation posts an XML request built by
- * buildBindQueryXml through postForStream, then hands the reply stream to BindRelationParser. The
- * bind and query calls report network failures as a result with code 100, and each request creates
- * its own HttpClient.
+ * Calls the bind service over HTTP. bindStb and unbindStb share one flow that builds a GET URL,
+ * fetches a JSON reply through httpGet and maps it into a BindResult. queryBindRelation posts an
+ * XML request built by buildBindQueryXml through httpPost and hands the reply bytes to
+ * BindRelationParser. httpGet and httpPost both go through execute, which reads the whole reply and
+ * shuts the HttpClient down before returning. The bind and query calls report network failures as
+ * a result with code 100, and each request creates its own HttpClient.
  */
 package com.talnoto.control;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,11 +26,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,6 +49,20 @@
 	 * @return 绑定结果返回
 	 */
 	public static BindResult bindStb(String stbUserId, String stbMac, String mobileUserId) {
+		return requestBinding("/scsp/bindUserId?", "BindSTB", stbUserId, stbMac, mobileUserId);
+	}
+
+	/**
+	 * 绑定与解绑共用的请求流程
+	 * @param path	接口路径
+	 * @param logPrefix	日志前缀
+	 * @param stbUserId	机顶盒用户ID
+	 * @param stbMac	机顶盒MAC
+	 * @param mobileUserId	手机用户ID
+	 * @return	结果返回
+	 */
+	private static BindResult requestBinding(String path, String logPrefix, String stbUserId, String stbMac, String mobileUserId) {
+		// bindStb and unbindStb differ only in the endpoint path and the log prefix.
 		BindResult bindResult = new BindResult();
 		String str_stbUserId=stbUserId;
 		try {
@@ -62,7 +79,7 @@
 		StringBuilder builder = new StringBuilder();
 		// The base address comes from the system property ralritia.bindservice when it is set,
 		// otherwise from the built-in default.
-		builder.append(System.getProperty("ralritia.bindservice", "http://bind-service.example") + "/scsp/bindUserId?");
+		builder.append(System.getProperty("ralritia.bindservice", "http://bind-service.example") + path);
 		builder.append("stbmac");
 		builder.append("=");
 		builder.append(stbMac);
@@ -77,7 +94,7 @@
 		// httpGet returns null on any connection failure or when the reply has no entity.
 		String json = HttpUtils.httpGet(builder.toString());
 		Log.i("HttpUtils", "builder.toString():" + builder.toString());
-		Log.i("HttpUtils", "BindSTB:json:" + json);
+		Log.i("HttpUtils", logPrefix + ":json:" + json);
 		// Preset to code 100 with a network-failure text. This stays when json is null or holds
 		// neither field.
 		bindResult.setResult(100);
@@ -89,7 +106,7 @@
 				JSONObject jsonObject = new JSONObject(json);
 				if (jsonObject.has("result")) {
 					String result = jsonObject.getString("result");
-					Log.i("HttpUtils", "BindSTB:result:" + result);
+					Log.i("HttpUtils", logPrefix + ":result:" + result);
 					int resultId = Integer.parseInt(result);
 					// The server's 0 and 1 are swapped: a server result of 1 becomes 0 here and 0
 					// becomes 1, while any other code, such as 5, passes through unchanged.
@@ -124,61 +141,7 @@
 	public static BindResult unbindStb(String stbUserId, String stbMac, String mobileUserId) {
 		// Same flow as bindStb against the unbind endpoint, with the same preset codes and the
 		// same swap of server results 0 and 1.
-		BindResult bindResult = new BindResult();
-		String str_stbUserId=stbUserId;
-		try {
-			str_stbUserId=URLEncoder.encode(stbUserId, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			bindResult.setResult(6);
-			bindResult.setUserId(stbUserId);
-			bindResult.setResultDesc("没有查找到绑定关系！");
-			return bindResult;
-		}
-		StringBuilder builder = new StringBuilder();
-		builder.append(System.getProperty("ralritia.bindservice", "http://bind-service.example") + "/scsp/unBindUserId?");
-		builder.append("stbmac");
-		builder.append("=");
-		builder.append(stbMac);
-		builder.append("&");
-		builder.append("stbUserId");
-		builder.append("=");
-		builder.append(str_stbUserId);
-		builder.append("&");
-		builder.append("mobileUserId");
-		builder.append("=");
-		builder.append(mobileUserId);
-		String json = HttpUtils.httpGet(builder.toString());
-		Log.i("HttpUtils", "unBindSTB:json:" + json);
-		bindResult.setResult(100);
-		bindResult.setUserId(stbUserId);
-		bindResult.setResultDesc("网络请求失败！");
-		if (null != json) {
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				if (jsonObject.has("result")) {
-					String result = jsonObject.getString("result");
-					int resultId = Integer.parseInt(result);
-					switch (resultId) {
-					case 0:
-						bindResult.setResult(1);
-						break;
-					case 1:
-						bindResult.setResult(0);
-						break;
-					default:
-						bindResult.setResult(resultId);
-						break;
-					}
-				}
-				if (jsonObject.has("resultDesc")) {
-					bindResult.setResultDesc(jsonObject.getString("resultDesc"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return bindResult;
+		return requestBinding("/scsp/unBindUserId?", "unBindSTB", stbUserId, stbMac, mobileUserId);
 	}
 	/**
 	 * HTTP请求查询绑定关系
@@ -189,28 +152,23 @@
 		
 		String postDataStr = buildBindQueryXml(mobileUserId);
 		BindRelationParser parser = new BindRelationParser();
-		// postForStream returns null when the request fails, which leaves the preset code 100
-		// result.
-		InputStream inputStream = HttpUtils.postForStream(postDataStr, System.getProperty("ralritia.bindservice", "http://bind-service.example") + "/scsp/interface");
+		// httpPost returns null when the request fails or the reply has no entity, which leaves
+		// the preset code 100 result. The reply has already been read in full and the connection
+		// released by then.
+		byte[] reply = HttpUtils.httpPost(postDataStr, System.getProperty("ralritia.bindservice", "http://bind-service.example") + "/scsp/interface");
 		QueryResult queryResult = new QueryResult();
 		BindResult bindResult = new BindResult();
 		bindResult.setResult(100);
 		bindResult.setResultDesc("网络请求失败！");
 		queryResult.setResult(bindResult);
-		Log.i("yang", "Stream!=null::"+(inputStream!=null));
-		if (null != inputStream) {
+		Log.i("HttpUtils", "queryBindRelation:reply!=null::" + (reply != null));
+		if (null != reply) {
 			try {
 				// If parsing throws, the assignment never happens and the preset result is
-				// returned; the stream is closed either way.
-				queryResult = parser.parse(inputStream);
+				// returned.
+				queryResult = parser.parse(new ByteArrayInputStream(reply));
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		
@@ -306,17 +264,44 @@
 		return writer.toString();
 	}
 	private static String httpGet(String url){
-		String responseString = null;
-		HttpGet httpGet = new HttpGet(url);
+		// GET requests use 15-second connect and read timeouts.
+		byte[] reply = execute(new HttpGet(url), 15000, 15000);
+		if (null == reply) {
+			return null;
+		}
+		// readStream keeps the text shape callers parse: every line ends with "\n".
+		return readStream(new ByteArrayInputStream(reply));
+	}
+
+	private static byte[] httpPost(String postDataStr, String url){
+		HttpPost httpPost = new HttpPost(url);
+		StringEntity requestEntity = null;
+		try {
+			requestEntity = new StringEntity(postDataStr, "UTF-8");
+		} catch (java.nio.charset.UnsupportedCharsetException e) {
+			e.printStackTrace();
+		}
+
+		httpPost.setEntity(requestEntity);
+		// Posts use a 6-second connect timeout and a 5-second read timeout.
+		return execute(httpPost, 6000, 5000);
+	}
+
+	/**
+	 * Runs one request on its own HttpClient, reads the whole reply entity and shuts the client
+	 * down before returning, so no connection outlives the call and concurrent requests do not
+	 * wait on each other. Returns null when the request fails or the reply has no entity.
+	 */
+	private static byte[] execute(HttpUriRequest request, int connectTimeout, int socketTimeout){
+		byte[] reply = null;
 		HttpClient httpClient = new DefaultHttpClient();
-		// GET requests use 15-second connect and read timeouts.
-		httpClient.getParams().setIntParameter("http.connection.timeout", 15000);
-		httpClient.getParams().setIntParameter("http.socket.timeout", 15000);
-		try {
-			HttpResponse httpResponse = httpClient.execute(httpGet);
+		httpClient.getParams().setIntParameter("http.connection.timeout", connectTimeout);
+		httpClient.getParams().setIntParameter("http.socket.timeout", socketTimeout);
+		try {
+			HttpResponse httpResponse = httpClient.execute(request);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			if (null != httpEntity) {
-				responseString = readStream(httpEntity.getContent());
+				reply = readBytes(httpEntity.getContent());
 			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -324,68 +309,49 @@
 			e.printStackTrace();
 		} catch (ConnectTimeoutException e) {
 			// ConnectTimeoutException and the other IOException subtypes must be caught before
-			// IOException itself. Every failure leaves responseString null.
-			httpGet.abort();
+			// IOException itself. Every failure leaves reply null.
+			request.abort();
 		} catch (ClientProtocolException e) {
-			httpGet.abort();
+			request.abort();
 			e.printStackTrace();
 		} catch (IOException e) {
-			httpGet.abort();
+			request.abort();
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			request.abort();
 			e.printStackTrace();
 		}
 		finally{
-			// Shutdown runs after readStream has already consumed and closed the entity stream, so
-			// the reply is complete by then.
+			// Shutdown runs after readBytes has consumed and closed the entity stream, or after
+			// the request was aborted, so nothing still reads from the connection.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return responseString;
-	}
-
-
-	/**
-	 * synchronized makes concurrent posts run one at a time. The client is left open here because
-	 * the returned stream still reads from its connection.
-	 */
-	private static synchronized InputStream postForStream(String postDataStr, String url){
-		InputStream inputStream = null;
-		HttpClient httpClient = new DefaultHttpClient();
-		// Posts use a 6-second connect timeout and a 5-second read timeout.
-		httpClient.getParams().setIntParameter("http.connection.timeout", 6000);
-		httpClient.getParams().setIntParameter("http.socket.timeout", 5000);
-		HttpPost httpPost = new HttpPost(url);
-		StringEntity requestEntity = null;
-		try {
-			requestEntity = new StringEntity(postDataStr, "UTF-8");
-		} catch (java.nio.charset.UnsupportedCharsetException e) {
-			e.printStackTrace();
-		}
-
-		httpPost.setEntity(requestEntity);
-		HttpResponse httpResponse = null;
-		try {
-			httpResponse = httpClient.execute(httpPost);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+		return reply;
+	}
+
+	/**
+	 * 读取InputStream的全部字节
+	 * @param inputStream
+	 * @return
+	 */
+	private static byte[] readBytes(InputStream inputStream) {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			// If execute failed, httpResponse is null. The NullPointerException this raises is
-			// caught by the last catch, so null is returned.
-			HttpEntity httpEntity = httpResponse.getEntity();
-			inputStream = httpEntity.getContent();
-		}catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}catch (IllegalStateException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return inputStream;
+			// 读取中断时返回已读到的内容
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return outputStream.toByteArray();
 	}
 	
 	/**
